Several failures in this class either get through silently or leave the app in a bad state. A JAD that lacks SMS-Notify-Port or MIDlet-Version replaces the built-in default with null, so the SMS connection is opened on "sms://:null". An SMS receive that yields nothing hands the previous message's text to a form a second time. A message that is neither text nor binary fails on a cast. If the language bundle cannot be loaded, the main screen never appears. Each of these cases should fall back sensibly, or end the app cleanly, instead of stalling or passing on wrong data.

The constructor reads three JAD properties inside one try block. Only the last read can actually throw: Integer.valueOf(getAppProperty("DefCodArea")) fails when the property is missing or not a number. getAppProperty itself returns null for a missing key rather than throwing. So a JAD without SMS-Notify-Port sets smsPort to null, and the default "50000" is lost. The same happens to version with MIDlet-Version. The existing comment even describes this: the earlier reads keep what they read, and what they read is null.

Take a JAD with MIDlet-Version 1.4.4, no SMS-Notify-Port and DefCodArea 371. Today smsPort becomes null, setSmsPort(null) follows, and Connector.open("sms://:null") throws. That exception is printed and smsConnection stays null. checkPushRegistration then compares against "sms://:null", so the settings are never marked ready. With separate reads, each property only replaces its default when it is present, and the port also has to be non-empty. The same JAD then opens "sms://:50000". A DefCodArea of "LV" still leaves defCountry at 371, as it does today. Instead of a stack trace, it prints a one-line message naming the bad value. A missing DefCodArea no longer prints anything, because falling back to the default is the expected case.

I considered keeping the single try and adding null checks after it. Splitting the reads is clearer, though, and it keeps a bad country code from being tangled up with the other two. I use Integer.parseInt with a NumberFormatException catch. That accepts exactly the values Integer.valueOf accepted before, so no previously valid country code changes meaning.

In run(), lastPayload is a field and is never cleared. If smsConnection.receive() returns null, the code skips the payload extraction but still goes on to deliver. The form then gets whatever the previous message carried, which is a stale duplicate. I clear lastPayload at the start of the try. Delivery now happens only when there is a payload, and otherwise the thread prints that the message was dropped. This has a side effect I accept on purpose. A TextMessage whose getPayloadText returns null is also dropped now, where before null was handed to the form as the event object. Forms that parse SMS text gain nothing from a null.

The payload branch also assumes that anything that is not a TextMessage is a BinaryMessage. A multipart or other vendor message type would fail with a ClassCastException. The outer catch only prints that exception and clears receiverThread, so nothing crashes, but the reason gets lost in a stack trace. Making the binary branch an explicit instanceof BinaryMessage check, with a final else that prints the unsupported class name, keeps lastPayload null for such messages. The new delivery check then skips them. The hex encoding of binary payloads stays exactly as it is, for example 0x0A and 0xFF still give "0a ff ". The wait loop for menuForm also stays unchanged, but it only runs when there is something to deliver. That means a receiver thread no longer sits polling just to pass nothing on.

The loadResources thread is the most serious gap. Its javadoc says that if loading throws, event 5 is never posted. startApp has set the navigator as current, and nothing else ever calls showMainScreen on first start. So a broken or missing bundle leaves the user on an empty navigator with no way forward except killing the app. On failure I now try the English bundle once and post event 5 if that loads. If English also fails, the thread posts an unknown event code to formHost. handleEvent treats any code other than 97, 5, 100 and 99 as exitApp, so the app saves its settings, closes the connection, stops the services and exits. I prefer going through handleEvent to calling notifyDestroyed directly. handleEvent is already how this thread talks to the host, and it keeps the shutdown steps in one place.

There is one consequence of the fallback that I need to state. setLanguageBundle copies the bundle's code back into the settings, so after a fallback the saved language becomes "en". I think that is right: the chosen bundle failed to load this time and would most likely fail again on the next start. Whether exiting from a non-UI thread behaves well on every handset still has to be checked. MIDP allows notifyDestroyed from any thread, so it is probably fine.

The fallback is placed inside the existing catch. It therefore also covers an exception from handleEvent(5) itself, although showMainScreen catches its own exceptions, so that path is probably unreachable. If the original failure was already the English bundle, the code retries English once. The retry is cheap, and a second failure leads to the clean exit.

Tests should cover a JAD missing SMS-Notify-Port, where getSmsPort() should give "50000" and not null, and a JAD missing MIDlet-Version, where the version should stay "1.4.4". A non-numeric DefCodArea should leave the country code at 371. On the receive side, a receive returning null right after a delivered message must not call handleEvent a second time. A message of an unsupported type must reach no form. Finally, a bundle whose loadResources throws should still bring up the main screen in English.

@@ -78,15 +78,23 @@
         // The JAD may point the registration gateway at another server; the constant is the default.
         if (getAppProperty("Reg-Gateway-URL") != null) regUrl = getAppProperty("Reg-Gateway-URL");
         
-        // The three reads run in order in one try, so if a later one throws, the earlier ones keep
-        // what they read. defCountry keeps its default when DefCodArea is missing or not an
-        // integer.
-        try {
-            
-            version =  getAppProperty("MIDlet-Version");
-            smsPort = getAppProperty("SMS-Notify-Port");
-            defCountry = Integer.valueOf(getAppProperty("DefCodArea")).intValue();
-        } catch (Exception ex) { ex.printStackTrace();}
+        // Each read is checked on its own, so a missing property keeps its default instead of
+        // becoming null, and a bad DefCodArea does not affect the other two. defCountry keeps its
+        // default when DefCodArea is missing or not an integer.
+        String value = getAppProperty("MIDlet-Version");
+        if (value != null) version = value;
+        
+        value = getAppProperty("SMS-Notify-Port");
+        if (value != null && value.length() > 0) smsPort = value;
+        
+        value = getAppProperty("DefCodArea");
+        if (value != null) {
+            try {
+                defCountry = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                System.out.println("FindMe: invalid DefCodArea '" + value + "', using " + defCountry);
+            }
+        }
         
         // Set before loadData so its debug prints stay off.
         AppSettings.debugEnabled = false;
@@ -356,6 +364,9 @@
         
         try {
             
+            // Cleared first, so a receive that yields nothing cannot pass on the previous payload.
+            lastPayload = null;
+            
             incomingMessage = smsConnection.receive();
             
             if (incomingMessage != null) {
@@ -366,7 +377,7 @@
                     
                     lastPayload=((TextMessage)incomingMessage).getPayloadText();
                     
-                } else {
+                } else if (incomingMessage instanceof BinaryMessage) {
                     
                     // A binary payload becomes two lowercase hex digits per byte, each followed by
                     // a space: bytes 0x0A and 0xFF give "0a ff ".
@@ -385,12 +396,21 @@
                     }
                     
                     lastPayload = buffer.toString();
+                    
+                } else {
+                    
+                    // Neither text nor binary: nothing is read from it rather than failing on a cast.
+                    System.out.println("FindMe.run()->unsupported message type " + incomingMessage.getClass().getName());
                 }
             }
             
-            // The sign-up form takes the payload directly; otherwise the thread polls once a
-            // second until a form exists.
-            if (signUpForm != null) { // no menu is visible
+            // A message that gave no payload is dropped. Otherwise the sign-up form takes the
+            // payload directly, or the thread polls once a second until a form exists.
+            if (lastPayload == null) {
+                
+                System.out.println("FindMe.run()->no payload, message dropped");
+                
+            } else if (signUpForm != null) { // no menu is visible
                 
                signUpForm.handleEvent(0, lastPayload);
                 
@@ -421,8 +441,9 @@
     /**
      * Runs on its own thread and matches the language by lowercased prefix, so "LV" or "lv_LV"
      * picks Latvian and any unmatched code gets English. After loading it posts event 5, so
-     * showMainScreen runs on this thread. If loading throws, the exception is printed and event 5
-     * is never posted.
+     * showMainScreen runs on this thread. If loading throws, the exception is printed and the
+     * English bundle is tried once; if that fails too, the application exits instead of staying on
+     * an empty screen.
      */
     private void loadResources(final FormHost formHost) {
         
@@ -468,6 +489,23 @@
                     
                     System.out.println("LoadResources().Exception->");
                     ex.printStackTrace();
+                    
+                    // Without event 5 the main screen never appears, so English is tried once
+                    // before the application gives up.
+                    try {
+                        
+                        settings.setLanguageBundle(new LocaleResources("en", "English", (byte) 0));
+                        settings.getLanguageBundle().loadResources();
+                        
+                    } catch (Exception fallbackEx) {
+                        
+                        System.out.println("LoadResources().Fallback.Exception->");
+                        fallbackEx.printStackTrace();
+                        formHost.handleEvent(0, null);  // any unknown code exits the application
+                        return;
+                    }
+                    
+                    formHost.handleEvent(5, null);
                 }
             }
         }.start();
